Working out which of the two models counts as selected is harder to follow than it should be. The fallback order is spread over nested conditions, and updating the active borders asks for the focused side twice in one pass. Make the rule readable in one place and let a border update rest on a single focus lookup. Selection results and borders must stay as they are.

The rule in getSelectedTabItem is a simple one: the side that holds the focus wins, then the side that last held it, then the second model. The present code expresses this through a local variable that is reassigned in two nested branches and finally copied into m_tabItemWithLastFocus. One of those branches reads the field into the local only for the same value to be written straight back. A reader has to trace all the paths to see that the returned value and the remembered value are always identical.

markFocussedTabitem adds a second awkwardness. It calls getSelectedTabItem, which calls getTabItemWithFocus, and then calls getTabItemWithFocus again on the next line just to learn whether any side has the focus. Both flags passed to setActive describe the same moment, so they should come from the same answer. I don't claim the two lookups disagree today; if this runs on the event thread, as is probable, they give the same result. The repetition still hides that the two flags belong together.

I put the rule into a private method that takes the focused item, possibly null, and returns the selected one. It works directly on m_tabItemWithLastFocus: a focused item overwrites it, an empty field is filled with the second model, and otherwise it is left alone. getSelectedTabItem becomes a lookup followed by that rule, and markFocussedTabitem performs the lookup once and uses it for both flags. Flattening the conditions inside getSelectedTabItem alone would be smaller, but the border update would still have to ask twice, because the public method returns only the selection and not whether it came from real focus. Changing what the public method returns is no option, since other code probably depends on it.

Take models A on the first side and B on the second, with nothing remembered. If A has the focus, both the present and the new lines select and remember A, so the first panel gets setActive(true, true) and the second setActive(false, true). If the focus then leaves both sides, A stays selected from the field and the calls become (true, false) and (false, false). If nothing has ever had the focus, B is chosen and remembered, giving (false, false) for the first panel and (true, false) for the second. These values are the same before and after; only the number of lookups in a border update drops from two to one.

Remembering the result is a side effect I have to keep, including for the default: once B has been returned without any focus, later calls without focus return B from the field. If the second item is null at that point, the field stays null and null is returned, exactly as now. A test should pin down the three steps of the order, the remembered default, and the flags each panel receives in the cases above. The signature of getSelectedTabItem is unchanged, so nothing outside has to follow.

@@ -91,20 +91,23 @@
 	public IDesignerTabItem getSelectedTabItem() {
         // look for a component which has the focus to decide which 
 		// of the two models grid panels recently had the focus
-	 	IDesignerTabItem tabItem = getTabItemWithFocus();
-	 	// Order of choice: the side that holds focus, then the side that last had focus, then the
-	 	// second model.
-	 	if (tabItem == null) {
-	 		if (m_tabItemWithLastFocus == null) {
-				// return the second as default
-	 			tabItem = getSecondTabitem();
-	 		} else {
-	 			tabItem = m_tabItemWithLastFocus;
-	 		}
-	 	}
-		// Every call records its result, so a later call without focus returns the same side.
-		m_tabItemWithLastFocus = tabItem;
-	 	return tabItem;
+		return selectTabItem(getTabItemWithFocus());
+    }
+
+	/**
+	 * Order of choice: the side that holds focus, then the side that last had focus, then the
+	 * second model. The result is recorded, so a later call without focus returns the same side.
+	 * @param focusedTabItem the tab item which has the focus, or null if there is none
+	 * @return the selected tab item
+	 */
+	private IDesignerTabItem selectTabItem(IDesignerTabItem focusedTabItem) {
+		if (focusedTabItem != null) {
+			m_tabItemWithLastFocus = focusedTabItem;
+		} else if (m_tabItemWithLastFocus == null) {
+			// the second is the default
+			m_tabItemWithLastFocus = getSecondTabitem();
+		}
+		return m_tabItemWithLastFocus;
     }
 
 	private void  markFocussedTabitem() {
@@ -114,8 +117,9 @@
         }
         // Exactly one side is marked active. Whether focus is inside either side only picks the
         // border color.
-        boolean isFirstTabItemActive = getFirstTabitem() == getSelectedTabItem(); 
-        boolean isTabbedPaneActive = getTabItemWithFocus() != null;
+        IDesignerTabItem focusedTabItem = getTabItemWithFocus();
+        boolean isFirstTabItemActive = getFirstTabitem() == selectTabItem(focusedTabItem);
+        boolean isTabbedPaneActive = focusedTabItem != null;
         m_first.setActive(isFirstTabItemActive, isTabbedPaneActive);
         m_second.setActive(!isFirstTabItemActive, isTabbedPaneActive);
 	}
